Rows in the match list can show information that belongs to a different match. When a match has a status outside "2" to "5", its row keeps the countdown or label left by the match shown there before, and a match with no status at all crashes the list. An empty entry in the list repeats the previous match's whole row.

Each row should reflect only its own entry. An unknown or missing status should show neither countdown nor label. An empty entry should be a blank row that cannot be tapped. Statuses "2" to "5" must look as they do now.

The trouble comes from recycling. When the list hands back an old view, getView takes the holder from its tag, and every widget in it still has the text and visibility given by the previous match. That is harmless only if each pass through getView overwrites everything a user can see. There are two paths where it does not, and both end with a row that says something untrue about its match.

The first path is the status chain. It compares item.getStatus() with "2", "3", "4" and "5", and each branch sets the visibility of tv_time_text, tv_time and tv_stop. There is no final else, so any other value leaves the three views as they were. The existing comment admits as much. The result depends on scrolling: the same match can look different depending on which row its view was used for earlier.

Take a view that last showed a match with status "4". Its tv_stop is visible and reads 已结束, and the two countdown views are gone. If the view is now reused for a match with status "6", no branch matches and the row still reads 已结束, so a match with an unrecognised status is presented as finished. If the view came from a status "2" row instead, the same match appears with a countdown. With the new lines status "6" gets no label, so all three views are gone in both cases.

The chain also calls equals on whatever getStatus returns, so a null status throws a NullPointerException while the row is being built. A missing status and an unknown one mean the same thing to this screen: there is nothing it can truthfully say about the match's phase. I want both to take the same route, and comparing from the constant side, as in STATUS_COUNTDOWN.equals(status), does that without a separate check.

The second path is the null entry. The body of getView is wrapped in if (item != null), so a null item skips all of it, and a recycled view comes back untouched. If it last showed some match with its logo, name and team counts, the list shows that match twice. On a freshly inflated view the user would see whatever the layout holds by default, which is no better.

For the null entry I considered clearing every text and both images. That means a second list of widgets to keep in step with the first, and any fixed captions in the layout would probably remain, giving a half-empty card. Making the whole row invisible is one line and covers everything in it. I use INVISIBLE and not GONE because the row should keep its height and its position. Dropping null entries from the count would shift positions, and a click handler that looks up the caller's own list by position would then probably open the wrong match.

The visibility has to be set in both directions. If only the null case touched it, a view hidden once would stay hidden when reused for a real match, which is the same kind of leftover I am trying to remove. So it is decided on every pass, straight after the entry is read, before any of the content is bound.

A blank row that still reacts to a tap would be odd, and a click on it would probably hand a null match to the screen. The adapter can say that through isEnabled, with areAllItemsEnabled returning false so that the list takes the per-row answers into account. One side effect is that some platform versions may leave out the divider next to a disabled row. I accept that, since it only arises beside an empty entry; lists without null entries answer true for every row.

isEnabled needs care with its index. The activities pass their own dataList to the adapter, and a caller could shrink that list a moment before calling notifyDataSetChanged. A touch in between would ask about a position that no longer exists, and a plain events.get(i) would then throw where the default answer never did. So a position at or past getCount() answers true, as the inherited method would, and only an entry that really is null answers false.

For the status itself, I could simply add an else that hides the three views. That repairs the symptom, but it adds a fifth copy of the same visibility calls, and the copies are the reason an incomplete case is easy to write. There are really two displays: the countdown, or a label that may be absent. I give ViewHolder one method for each, and both always set all three views, so no status can leave one behind. The choice of label moves to a small lookup that returns null for anything it does not know, and a null label hides tv_stop.

The known statuses must come out exactly as today. Status "2" shows tv_time_text and tv_time and hides tv_stop. Statuses "3", "4" and "5" hide the countdown and show 进行中, 已结束 and 截止报名 respectively. I leave the line that builds the countdown text where it is, running for every non-null item, so a row that switches to "2" always has its own day and hour in place.

TeamEventsListAdapter extends this class, so I keep the additions from interfering with it. The two helpers in the adapter are private, the constants are private too, and ViewHolder keeps all its fields and its implicit constructor. The subclass does inherit the new isEnabled answer. If it overrides getView without calling the parent, its null entries would refuse taps without being blank; that still has to be checked, though it seems a reasonable outcome either way. The activities construct the adapter with the same two arguments as before.

A test should reuse a single view, because a fresh one hides the fault. Binding "4" and then "6" to the same view should leave all three status views gone, and so should "2" followed by a null status, with no exception. Binding a match, then null, then a match should give a visible, an invisible and again a visible row, with isEnabled false only for the middle one. Going through "2", "3", "4" and "5" in turn should pin the existing labels and visibilities. The class comment also needs a sentence on the other statuses and on empty entries, since it currently describes only the four known values.

@@ -2,8 +2,8 @@
  * Displays a list of match events supplied at construction, one row each, with a circular logo, a
  * promotional picture, the name, the match system, team counts and a countdown in days and hours.
  * The status string decides which of two layouts a row uses. Status "2" shows the countdown, while
- * "3", "4" and "5" hide it and show a text label instead. Rows are recycled through a ViewHolder
- * tag.
+ * "3", "4" and "5" hide it and show a text label instead. Any other status shows neither. Rows are
+ * recycled through a ViewHolder tag, and a null entry gives a blank row that takes no taps.
  */
 package com.obtelix.ledongfb.adapter;
 
@@ -25,6 +25,12 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MineEventsAdapter extends BaseAdapter {
+
+    // The match statuses that have a display of their own.
+    private static final String STATUS_COUNTDOWN = "2";
+    private static final String STATUS_RUNNING = "3";
+    private static final String STATUS_ENDED = "4";
+    private static final String STATUS_CLOSED = "5";
 
     private Context context;
     private List<RetContentBean> events = new ArrayList<RetContentBean>();
@@ -52,6 +58,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A null entry has no match to open. The caller may shrink its list shortly before
+        // notifyDataSetChanged, so a position past the end keeps the default answer.
+        return i >= getCount() || events.get(i) != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -73,6 +91,9 @@
             holder = (ViewHolder) view.getTag();
         }
         RetContentBean item = events.get(i);
+        // A recycled row still holds another match's content, so a null entry hides all of it.
+        // The row keeps its height and its place in the list.
+        view.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             Glide.with(context).load(item.getMatchLogo()).bitmapTransform(new CropCircleTransformation(context)).into(holder.iv_icon);
             Glide.with(context).load(item.getPublicityPicture()).into(holder.iv_card);
@@ -85,38 +106,30 @@
             // Builds the countdown text, so 3 days and 5 hours reads "3天5小时". It is built for
             // every row, even when the status hides it.
             holder.tv_time.setText(item.getDay()+"天"+item.getHour()+"小时");
-            // Each branch sets the visibility of all three views, because a recycled row may still
-            // carry another status's visibility. A status outside "2" to "5" changes none of them,
-            // so the row keeps whatever the recycled view had. getStatus must not return null
-            // here.
-            if (item.getStatus().equals("2")) {
-                holder.tv_time_text.setVisibility(View.VISIBLE);
-                holder.tv_time.setVisibility(View.VISIBLE);
-
-                holder.tv_stop.setVisibility(View.GONE);
-            } else if (item.getStatus().equals("3")) {//进行中
-                holder.tv_stop.setVisibility(View.VISIBLE);
-                holder.tv_stop.setText("进行中");
-
-                holder.tv_time_text.setVisibility(View.GONE);
-                holder.tv_time.setVisibility(View.GONE);
-
-            } else if (item.getStatus().equals("4")) {//已结束
-                holder.tv_stop.setVisibility(View.VISIBLE);
-                holder.tv_stop.setText("已结束");
-
-                holder.tv_time_text.setVisibility(View.GONE);
-                holder.tv_time.setVisibility(View.GONE);
-
-            } else if (item.getStatus().equals("5")) {//截止报名
-                holder.tv_stop.setVisibility(View.VISIBLE);
-                holder.tv_stop.setText("截止报名");
-
-                holder.tv_time_text.setVisibility(View.GONE);
-                holder.tv_time.setVisibility(View.GONE);
-            }
+            bindStatus(holder, item.getStatus());
         }
         return view;
+    }
+
+    // Shows the countdown, a text label, or neither when the status is missing or unknown.
+    private void bindStatus(ViewHolder holder, String status) {
+        if (STATUS_COUNTDOWN.equals(status)) {
+            holder.showCountdown();
+        } else {
+            holder.showLabel(labelFor(status));
+        }
+    }
+
+    // Returns null for a status that has no label.
+    private String labelFor(String status) {
+        if (STATUS_RUNNING.equals(status)) {
+            return "进行中";
+        } else if (STATUS_ENDED.equals(status)) {
+            return "已结束";
+        } else if (STATUS_CLOSED.equals(status)) {
+            return "截止报名";
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -129,6 +142,22 @@
         TextView tv_time_text;
         TextView tv_time;
         TextView tv_stop;
+
+        // Both methods set all three status views, because a recycled row may still carry
+        // another status's visibility.
+        void showCountdown() {
+            tv_time_text.setVisibility(View.VISIBLE);
+            tv_time.setVisibility(View.VISIBLE);
+            tv_stop.setVisibility(View.GONE);
+        }
+
+        // A null label leaves the row without any status text.
+        void showLabel(String label) {
+            tv_time_text.setVisibility(View.GONE);
+            tv_time.setVisibility(View.GONE);
+            tv_stop.setText(label);
+            tv_stop.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
